The login rules test can pass on a leftover toast: "Ab1" and "Player_01" give the same message, but only the second refusal is checked, so the first one's toast would satisfy it. The account length limits are also untested at their edges. Each refusal should have to show its own message.

The `toast()` helper idles the main looper and returns the text of the latest toast, or "null" when there is none. It never clears what it has read. In `namesPasswordsAndEmails`, "Ab1" is refused but its toast is never checked. "Player_01" is then refused and checked against "The account must be 6 to 20 letters or digits". That is the same text "Ab1" would have produced. If the underscore case were refused without a toast, the assertion would still pass on the earlier toast. The account limits are also only probed from below, with three characters, even though the message names both 6 and 20.

I want `toast()` to consume what it reads. It should store the text, call `ShadowToast.reset()`, and then return the stored text. That way every `assertEquals(..., toast())` proves that the call just before it showed that message. I could check `ShadowToast.shownToastCount()` before and after each call instead, but that puts bookkeeping into every case. Making the helper consume the toast keeps each assertion a single line. Today every `toast()` call follows a refusal that is expected to show a message, so none of the existing checks depend on an earlier toast surviving.

With the helper made strict, I can assert the "Ab1" message directly and add the account length edges next to it. "Play01" has exactly 6 letters or digits and "Player0123456789abcd" has exactly 20, so both should be accepted. "Player0123456789abcde" has 21 and should be refused with the same account message. The password edges at 20 and 21 are already covered by `passwordValidation`. The helper's comment has to say that reading also clears the toasts.

Here is an example of what changes. Today, if "Player_01" were refused silently, `toast()` would still return "The account must be 6 to 20 letters or digits" left by "Ab1", and the test would pass. With the new helper, the "Ab1" toast is consumed by its own assertion. A silent refusal of "Player_01" would then make `toast()` return "null", and the test would fail as it should.

@@ -85,6 +85,13 @@
         assertEquals("Please enter your account and password", toast());
         // "Ab1" has three characters, below the six-character minimum.
         assertFalse(presenter.userNameAndPasswordValidation(1, activity, "Ab1", "secret12"));
+        assertEquals("The account must be 6 to 20 letters or digits", toast());
+        // Boundary check on the account: exactly 6 and exactly 20 characters are accepted, 21 are
+        // refused with the same message.
+        assertTrue(presenter.userNameAndPasswordValidation(1, activity, "Play01", "secret12"));
+        assertTrue(presenter.userNameAndPasswordValidation(1, activity, "Player0123456789abcd", "secret12"));
+        assertFalse(presenter.userNameAndPasswordValidation(1, activity, "Player0123456789abcde", "secret12"));
+        assertEquals("The account must be 6 to 20 letters or digits", toast());
         // The underscore breaks the letters-or-digits rule even though the length, 9, is within
         // range.
         assertFalse(presenter.userNameAndPasswordValidation(1, activity, "Player_01", "secret12"));
@@ -131,8 +138,11 @@
 
     private static String toast() {
         // Toasts posted to the main looper only appear once it is idled; String.valueOf turns "no
-        // toast" into the text "null".
+        // toast" into the text "null". The toasts are cleared after reading, so the next call sees
+        // only what was shown since, and a repeated message cannot pass on a stale toast.
         shadowMainLooper().idle();
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return text;
     }
 }
